SaveCreditCardResponse is harder to follow than such a plain model should be. The rule that a missing text becomes an empty string is written out separately for the error message and the request id. The starting values sit in a constructor away from the fields they belong to. The card data property is tacked on at the very end, with its type spelled out by full package name each time. Please tidy this so each rule and each piece of state is found in one obvious place. Callers, JSON parsing and Java serialization must see no difference.

The class is a simple holder, so its only real logic is which values start out empty and which nulls get replaced. That logic is scattered at present. setErrorMsg and setRequestId each carry their own copy of the same conditional, the constructor presets requestId and creditCards, and the field list above says nothing about either. To learn what a fresh object looks like, I have to read the fields and the constructor together.

The card data is the other awkward part. Its field is declared after the getters, together with its own accessors, and the type appears as unnamed.PaymentGateway in the field, the getter and the setter. ApiError comes from the same package and is imported normally, so there is no visible reason for the difference. Anyone reading the field block at the top would conclude that the response has no transient state, which is wrong and matters for a Serializable class.

For the text rule I want one small private static helper, emptyIfNull, used by both setters. The JDK offers Objects.requireNonNullElse, but that arrives only in Java 9 and I cannot assume it on every Android level the app supports. A one-line conditional behind a name is enough. I leave the null check in setCreditCards alone: it builds a list, has no twin among the setters, and a second helper for a single use would add indirection without removing anything.

For the starting values I move them onto the fields and let the compiler supply the constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. SaveCreditCardParser creates the object with SaveCreditCardResponse(), and that call compiles and behaves as before. Field initialisers run after the superclass constructor, which is also when the current constructor body runs, so the order relative to ApiError does not shift. Having the constructor call the setters instead would also remove some repetition, but the class is not final and those methods can be overridden, so I prefer not to.

Two examples pin the behaviour. With the present lines, setErrorMsg(null) stores "" and setErrorMsg("declined") stores "declined"; through emptyIfNull the results are the same "" and "declined". A new object today has requestId equal to "", an empty creditCards list, a null errorMsg and an rc of 0. With the initialisers it has exactly those values, because only creditCards and requestId receive one and the remaining fields keep the Java defaults.

That asymmetry around errorMsg deserves care. It is tempting to give errorMsg an empty initial value while I am here, since its setter never stores null. That would change what a reader gets when the setter was never called, and OrderStateInteractor reads errorMsg directly. So the field stays without an initialiser, and the information from the constructor's Javadoc moves to a comment above the fields, where the absence of a value can actually be noticed.

Serialization is the place where a harmless tidy-up could do damage. I see no serialVersionUID among the fields, so the default one is probably in use, and that is computed from the class's shape. Private methods and private transient fields do not enter that computation, and neither does the order of declaration. The public no-argument constructor does count, and it still exists with the same signature. The helper therefore has to be private, and cardData has to remain both private and transient.

Gson and Java deserialization treat cardData as they do now, because the transient modifier goes with the field. The Javadoc on getCardData that warns about a null after either of them remains true and moves with the getter. Gson normally uses the no-argument constructor, so the preset list and request id are still in place when a key is missing from the JSON. Java deserialization does not run this class's constructor or its initialisers, so nothing differs there either.

With the field at the top, I place setCardData just before setCreditCards and getCardData just before getCreditCards, so the property sits with its neighbours instead of in a section of its own. The import replaces the three qualified names and refers to the same class, so method signatures are identical for every caller. The opening comment says that the constructor presets the request id and card list; once there is no written constructor that sentence misleads, so it has to speak of the preset values alone.

A test should check a fresh instance for the empty request id, the empty list and the null error message, then null and ordinary text through both text setters. A serialization round trip that ends with null card data would guard the transient modifier. Comparing the computed serialVersionUID before and after through ObjectStreamClass would be a cheap extra check that already stored objects, if there are any, remain readable.

@@ -1,7 +1,7 @@
 /*
  * Response model for saving a credit card, carrying inherited API error fields plus the card list,
  * ids, status, redirection and channel data. Several setters turn null into an empty string or
- * list. The constructor presets only the request id and card list.
+ * list. Only the request id and card list are preset.
  */
 package com.veldevia.android.redesign.ui.creditcard.model.savecard;
 
@@ -15,12 +15,15 @@
 import java.util.List;
 
 import unnamed.ApiError;
+import unnamed.PaymentGateway;
 
 public class SaveCreditCardResponse extends ApiError implements Serializable {
-    private List<CreditCard> creditCards;
+    // Only the card list and request id are preset. errorMsg, status, channel and redirection URL
+    // stay null until set, and rc stays 0.
+    private List<CreditCard> creditCards = new ArrayList<>();
     private String errorMsg;
     private String addedCardId;
-    private String requestId;
+    private String requestId = "";
     private OutstandingBalance outstandingBalance;
     @Nullable
     private String pubnubChannel;
@@ -31,13 +34,10 @@
     private int rc;
 
     /**
-     * errorMsg, status, channel and redirection URL are not preset here, so they stay null until
-     * set, and rc stays 0.
+     * The card data the legacy add-card use case collected; kept with the response only, never
+     * read from or sent to the server.
      */
-    public SaveCreditCardResponse() {
-        this.requestId = "";
-        this.creditCards = new ArrayList<>();
-    }
+    private transient PaymentGateway cardData;
 
     public String getRequestId() {
         return requestId;
@@ -59,6 +59,10 @@
         this.addedCardId = addedCardId;
     }
 
+    public void setCardData(PaymentGateway cardData) {
+        this.cardData = cardData;
+    }
+
     public void setCreditCards(List<CreditCard> creditCards) {
         // Replaces null with a fresh empty list, so getCreditCards does not return null after this
         // call. A non-null list is stored as given.
@@ -68,7 +72,7 @@
     public void setErrorMsg(String errorMsg) {
         // An empty string stands for "no message" here, yet getErrorMsg still returns null if this
         // setter was never called.
-        this.errorMsg = errorMsg == null ? "" : errorMsg;
+        this.errorMsg = emptyIfNull(errorMsg);
     }
 
     public void setOutstandingBalance(OutstandingBalance outstandingBalance) {
@@ -88,11 +92,18 @@
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId == null ? "" : requestId;
+        this.requestId = emptyIfNull(requestId);
     }
 
     public void setStatus(@Nullable String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns null after Java deserialization or Gson parsing, because both skip transient fields.
+     */
+    public PaymentGateway getCardData() {
+        return cardData;
     }
 
     public List<CreditCard> getCreditCards() {
@@ -123,19 +134,9 @@
     }
 
     /**
-     * The card data the legacy add-card use case collected; kept with the response only, never
-     * read from or sent to the server.
+     * The rule shared by the text setters that never store null.
      */
-    private transient unnamed.PaymentGateway cardData;
-
-    /**
-     * Returns null after Java deserialization or Gson parsing, because both skip transient fields.
-     */
-    public unnamed.PaymentGateway getCardData() {
-        return cardData;
-    }
-
-    public void setCardData(unnamed.PaymentGateway cardData) {
-        this.cardData = cardData;
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 }
